BackupFileComparator always compares paths letter for letter. On file systems that ignore case, the same file can be recorded as /Data/Report.txt in one backup and /data/report.txt in another. Those entries are then ordered as two different files, and their history is split. Callers should be able to ask for an ordering that disregards letter case in paths, with the hash the comparator offers following the same rule. They should also be able to ask a comparator whether two entries share a path under its rule. Comparators created as they are today must behave exactly as before.

The comparator reads the full path of both entries, turns a null into an empty string, and calls compareTo on the two strings. That is an exact, character by character comparison, and nothing a caller passes in can relax it. The only setting the class carries is byName, which concerns job names and timestamps, not paths.

This matters because pathCompare feeds more than the order of different files. It also goes into pathDateSame, which holds only when the types match and pathCompare is 0. The class comment says that among non-zero types path order decides first, and that job name, type and timestamp come later. So one wrong letter in a path stops the comparison before any of the later criteria has a say.

Take two entries of type 3 whose full paths are /Data/Report.txt and /data/report.txt. The strings first differ at the second character, D against d, and compareTo gives 68 minus 100, which is -32. pathDateSame is false and the entries count as different files. Where the file system ignores case they are two backups of one file, and job name and timestamp ought to order them.

The effect on neighbouring files is just as awkward. With /Data/b.txt and /data/a.txt the present result is again -32, so b.txt comes before a.txt merely because its folder was recorded with a capital. Once case is disregarded, both strings read the same up to the file name, and the comparison yields 1, which puts a.txt first. The entries of one folder then stay together however the folder was typed.

I make this a choice on the comparator instead of a new default. On a case-sensitive file system, Report.txt and report.txt are two real files, and merging them would be a worse fault than splitting one. I also know that the program builds this comparator with no arguments, both for a shared constant and for the sort in the validator, so that form has to keep its exact meaning. A second constructor parameter, ignorePathCase, does this: the one-argument constructor passes false for it, and the no-argument one still goes through the one-argument form.

The obvious shortcut is compareToIgnoreCase in place of compareTo. It would settle the ordering, but it leaves hashOf without a partner, because the String class has no matching hash that ignores case. I would then have to fold the text separately for the hash and hope that both foldings agree for every character. They need not: how that library method treats characters outside the basic plane has varied between Java releases.

So I derive one key from an entry and use it everywhere. pathKey takes the full path, replaces null with an empty string as the present lines do, and folds it only when ignorePathCase is set. comparePaths is then a plain compareTo on two keys. Since keys are ordinary strings in their natural order, the path part stays a consistent ordering, which a sort depends on. Without the option the key is the path itself, so the result is the same number as now.

For the folding I go character by character, first to upper case and then to lower case. The double step matters for letters such as the Greek final sigma, which shares its capital with the ordinary sigma and would stay distinct under lower-casing alone. Working on single characters also keeps the default locale out of it. String.toLowerCase without a locale would turn a capital I into a dotless i on a Turkish system, and the order of a backup set must not depend on where the program runs.

This folding has limits, and I accept them. It never changes the length of a string, so a German sharp s does not match a double s, and surrogate pairs pass through untouched. File systems have their own case tables, which probably differ from Java's in rare characters. For the letters that turn up in ordinary paths the outcome is what a user expects, and because hash and comparison share the folding, they at least never disagree about it.

hashOf needs care, because it hashes the path field while the comparison uses getFullPath. How these two relate is decided in the entry class and would have to be checked there. In the default mode I leave that expression as it is, so every hash value stays put. With ignorePathCase set I hash the key instead, which is the very text the comparison sees. For full paths A and a the exact strings hash to 65 and 97; both keys are a, so the path part is 97 for each. A null full path gives the empty string, whose hash is 0, in line with the 0 used for a null path today.

Callers that gather entries by path before sorting them need the same rule, or the option helps them only halfway. A caller that groups with equals on the path would still put the two spellings into separate groups, and the sort would never see them side by side. For that reason I offer isSamePath on the comparator, which answers from comparePaths alone. It looks at no type, job name or timestamp, since compare returning 0 means something narrower than sharing a path. Like hashOf it takes entries, not arbitrary objects, and it does not accept null.

Inside compare only the source of pathCompare changes; the criteria that follow work with the number as they do now. The consequence worth stating is that type 0 entries whose paths differ only in case now count as having equal type and path, so they are ordered by their sentinels alone. Today such a pair reaches the last return and is ordered by -32 or the like. That is the right meaning for a mode in which both spellings are one path, and I reword the comments at both spots to say so.

I considered breaking ties by the exact spelling, so that two folded paths would never compare as equal. That defeats the purpose: either the spelling would be consulted before job name and timestamp, which splits the history again, or it would come last and turn a deliberate tie into an order nobody asked for. Entries that tie keep their relative place in Collections.sort, which is stable. Job names I leave alone, as they are labels and not paths.

A test should pin the default first: the comparator without arguments and the one-argument form give -32 on the path /Data/Report.txt against /data/report.txt when both entries are of one non-zero type. With ignorePathCase set, the same pair with equal jobs should be ordered by timestamp for type 3, isSamePath should be true, and hashOf should agree once type and timestamp match. The b.txt and a.txt pair should flip from -32 to 1. A null full path should share a path with an empty one in both modes, and straße should stay apart from strasse.

@@ -3,6 +3,8 @@
  * Type 0 entries come before all others. Among non-zero types, path order decides first. In
  * by-name mode types 1, 2 and 8 then lead. Next comes job name, ascending by name or descending
  * otherwise, then type, then timestamp. Null or non-entry arguments compare as 0.
+ * Paths compare letter for letter unless the comparator is told to ignore their case. Spellings
+ * that differ only in case are then one path, for compare, hashOf and isSamePath alike.
  */
 package com.ixdaria.backup;
 
@@ -16,6 +18,12 @@
      */
     private boolean byName = true;
 
+    /**
+     * When true, paths that differ only in letter case count as the same path. Meant for backups
+     * of file systems that ignore case.
+     */
+    private boolean ignorePathCase = false;
+
     public BackupFileComparator()
     {
     	this(true);
@@ -23,7 +31,21 @@
 
     public BackupFileComparator(boolean byName)
     {
+    	this(byName, false);
+    }
+
+    /**
+     * Creates a comparator that can also disregard letter case in paths.
+     *
+     * @param byName         true to sort job names ascending, false to sort them in reverse and
+     *                       tell every type apart by timestamp
+     * @param ignorePathCase true to treat paths that differ only in letter case as one path;
+     *                       job names are not affected
+     */
+    public BackupFileComparator(boolean byName, boolean ignorePathCase)
+    {
     	this.byName = byName;
+    	this.ignorePathCase = ignorePathCase;
     }
 
     /*
@@ -45,11 +67,19 @@
 
     /**
      * XORs the path hash (0 for a null path), the type and, where usesTimestamp holds, the low 32
-     * bits of the timestamp.
+     * bits of the timestamp. When path case is ignored, the path hash is taken from the folded
+     * full path instead, which is the same text that compare looks at.
      */
     public int hashOf(BackupFileEntry entry) {
     	boolean flag1 = usesTimestamp(entry);
-        return ((entry.path == null) ? 0 : entry.path.hashCode()) ^ entry.type ^ (flag1
+    	int pathHash;
+
+    	if (ignorePathCase) {
+    		pathHash = pathKey(entry).hashCode();
+    	} else {
+    		pathHash = (entry.path == null) ? 0 : entry.path.hashCode();
+    	}
+        return pathHash ^ entry.type ^ (flag1
 						 ? (int)entry.timestamp
 						 : 0);
     }
@@ -66,13 +96,7 @@
     		} else {    	
     			BackupFileEntry bfe1 = (BackupFileEntry) o1;
     			BackupFileEntry bfe2 = (BackupFileEntry) o2;
-	    		String path1 = bfe1.getFullPath();
-	    		String path2 = bfe2.getFullPath();
-	
-	    		if (path1 == null) path1 = "";
-	    		if (path2 == null) path2 = "";
-	
-	            int pathCompare = path1.compareTo(path2);
+	            int pathCompare = comparePaths(bfe1, bfe2);
 	    		int type1 = bfe1.type;
 	    		int type2 = bfe2.type;
 	    		long utime1 = bfe1.timestamp;
@@ -90,9 +114,9 @@
 	    					" o2=" + bfe2.toString());
 	    		}
 	    		
-	            // With equal type and path, type 0 is ordered by its sentinels alone. Other types
-	            // tie unless timestamps are in use and differ, and then control falls through to
-	            // the ordering below.
+	            // With equal type and path (letter case aside when ignorePathCase is set), type 0
+	            // is ordered by its sentinels alone. Other types tie unless timestamps are in use
+	            // and differ, and then control falls through to the ordering below.
 	            boolean pathDateSame = type1 == type2 && pathCompare == 0;
 				
 	    		if (pathDateSame) {
@@ -168,9 +192,54 @@
 				} else if (type1 != 0) {
 					return 1;
 				}
-				// Both entries are type 0 with different paths here, so path order alone decides.
+				// Both entries are type 0 here, and their paths differ by the rule of comparePaths,
+				// so path order alone decides.
 				return pathCompare;
     		}
     	}
     }
+
+    /**
+     * Tells whether two entries have the same path by the rule this comparator sorts with, so
+     * that callers can group entries by path without repeating that rule. Type, job name and
+     * timestamp play no part. Neither entry may be null.
+     */
+    public boolean isSamePath(BackupFileEntry entry1, BackupFileEntry entry2)
+    {
+    	return comparePaths(entry1, entry2) == 0;
+    }
+
+    /*
+     * Orders two entries by full path only.
+     */
+    private int comparePaths(BackupFileEntry entry1, BackupFileEntry entry2)
+    {
+    	return pathKey(entry1).compareTo(pathKey(entry2));
+    }
+
+    /*
+     * The text that stands for the entry's path: the full path, or "" when there is none, with
+     * its letter case folded when ignorePathCase is set.
+     */
+    private String pathKey(BackupFileEntry entry)
+    {
+    	String path = entry.getFullPath();
+
+    	if (path == null) path = "";
+    	return ignorePathCase ? foldCase(path) : path;
+    }
+
+    /*
+     * Folds each char to upper and then to lower case. The two steps also join letters that share
+     * only their capital, and the result does not depend on the default locale.
+     */
+    private static String foldCase(String path)
+    {
+    	char[] chars = path.toCharArray();
+
+    	for (int i = 0; i < chars.length; i++) {
+    		chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    	}
+    	return new String(chars);
+    }
 }
